Updating a constant through the entitlement screens only works when the const element's name sits directly and exactly as its first child. If the file is formatted with the name on its own indented line, the name is never matched and the value silently stays as it was. If the element starts with a comment, it is skipped too. An empty const element, or one that starts with a child element, stops the whole update with an exception. The name should match regardless of surrounding whitespace, comments or CDATA, and elements without a name should simply be ignored.

modifyConstants parses the configured file and walks every element returned by getElementsByTagName("const"). For each one it decides whether the element is the requested constant by calling n.getFirstChild().getNodeValue() and comparing the result with elementName through equals. When it matches, it overwrites the value attribute. At the end it writes the whole document back through DomWriter, whether or not anything matched.

The test assumes that the first child of a const element is a single text node holding exactly the constant name. That holds for a compact layout like <const value="10">MAX_ROWS</const>. It breaks in several ways that a hand-edited XML file can easily produce.

If someone puts the name on its own line with indentation, the first child's value is "\n\t\tMAX_ROWS\n\t" rather than "MAX_ROWS". equals fails, and the update is silently lost while the file is still rewritten. If the element begins with a comment, the first child is a comment node. Its node value is the comment text, so again there is no match. If the name is wrapped in CDATA, the parser probably delivers it as a CDATA section node, which happens to work only when it is the very first child.

Worse, an empty element such as <const value="0"/> has no first child, so getFirstChild() returns null. If the first child is an element, getNodeValue() returns null. Either way the call throws a NullPointerException out of modifyConstants. The document is never written back, so a single malformed or placeholder entry anywhere in the file blocks updates to every other constant. EntitlementLogic calls modifyConstants for several flags in a row with "true", "false", "0", "1" and computed values. One such entry would therefore break all of those calls.

My plan is to stop looking only at the first child and read the element's name from all of its character content. A small private static helper walks the children of the const element, appends the node value of every TEXT_NODE and CDATA_SECTION_NODE child, and returns the joined text trimmed. If no such child exists, it returns null. The loop then matches only when that name is not null and equals elementName. Comments, processing instructions and nested elements are skipped naturally because only text and CDATA nodes are collected. An element with no text gets null and is passed over instead of throwing. I considered calling getTextContent on the element, but that is a DOM Level 3 method, and the Xerces build this code runs against may predate it. It would also fold in the text of nested elements, which should not count as the constant's own name. A manual walk over org.w3c.dom.Node only needs the Level 1 API that the file already relies on, plus one new import of Node.

Trimming is safe because Java's trim only removes leading and trailing characters at or below the space character. A constant name with internal characters is compared exactly as before. I leave elementName untrimmed, since callers pass names like discConstant that are identifiers. I also keep the comparison as constName.equals(elementName), so a null elementName still simply matches nothing, as it did when getNodeValue().equals(null) returned false.

Some things stay as they are. The loop still has no break, so duplicate names are all updated. When nothing matches, the file is still rewritten with the same content. The existing comment inside the loop stays true. The messages printed, the attribute name and the write-back through DomWriter do not change. The comment that describes the matching rule no longer holds, because it says each const element needs a child, so I rewrite it to state the new rule. I also sharpen the class header so it says the name is compared after trimming.

Two examples show the difference. With <const value="10">MAX_ROWS</const> and the call ("MAX_ROWS", "20"), both the present and new code collect "MAX_ROWS", match it, and write value="20". With the element written over three lines as <const value="10">, then an indented MAX_ROWS, then </const>, the present code compares "\n\t\tMAX_ROWS\n\t" to "MAX_ROWS", finds no match, and leaves value="10". The new code joins that one text node, trims it to "MAX_ROWS", matches, and writes value="20". For a file that contains <const value="0"/> ahead of the wanted entry, the present code throws a NullPointerException on that element and writes nothing. The new code gets null for it, skips it, and still updates the later matching element.

Edge cases worth noting: text split around a comment, as in "MAX_<!--x-->ROWS", joins to "MAX_ROWS". That matches the element's real character content, which seems like the right reading. A name that is only whitespace trims to an empty string and matches only an empty elementName. Entity references to predefined entities are probably expanded into text by the parser, so they join in correctly. A user-defined entity reference node would be ignored, but the current code does not handle that case either.

A test should build small temporary XML files and check the value attribute after the call. It should cover the compact form, the indented multi-line form, a leading comment, a CDATA name, an empty const element placed before the target that must not throw, and two elements with the same name that must both be updated.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the value attribute of matching const elements in an XML file. The constructor only
  * stores the path; modifyConstants parses that file with external entities switched off, sets
- * value on every const element whose text names the given constant, and writes the whole document
- * back to the same path through DomWriter.
+ * value on every const element whose text (text and CDATA children joined, surrounding whitespace
+ * ignored) names the given constant, and writes the whole document back to the same path through
+ * DomWriter.
  */
 package com.i2.srm.ui.csm.module.entitlement;
 
@@ -13,6 +14,7 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -50,8 +52,11 @@
 
 		System.out.println(new StringBuffer().append("Trying to set the value of ").append(elementName).append(" = ").append(elementValue).append("***").toString());
 
-		// Matching reads the first child node of each const element, so each one needs a child;
-		// e.g. <const value="10">MAX_ROWS</const> with ("MAX_ROWS", "20") ends as value="20".
+		// Matching reads the text of each const element: its text and CDATA children are joined
+		// and trimmed, so line breaks, indentation or comments around the name do not prevent a
+		// match, and const elements without any text are skipped instead of failing;
+		// e.g. <const value="10">MAX_ROWS</const>, or the same element with the name on its own
+		// indented line, with ("MAX_ROWS", "20") ends as value="20".
 		NodeList nList = xmlDocument.getElementsByTagName("const");
 
 		int size = nList.getLength();
@@ -63,7 +68,8 @@
 		for (int ct = 0; ct < size; ct++) {
 			Element n = (Element) nList.item(ct);
 			i++;
-			if (n.getFirstChild().getNodeValue().equals(elementName)) {
+			String constName = getConstantName(n);
+			if (constName != null && constName.equals(elementName)) {
 
 				String value = n.getAttribute("value");
 
@@ -89,4 +95,27 @@
 		bRead.close();
 		System.out.println("Return from ConstantsModifier.java");
 	}
+
+	/**
+	 * Returns the name held by a const element: the values of its text and CDATA children joined
+	 * in document order, with leading and trailing whitespace removed. Comments, processing
+	 * instructions and nested elements are ignored. Returns null when the element has no text or
+	 * CDATA child at all.
+	 */
+	private static String getConstantName(Element constElement) {
+		StringBuffer text = new StringBuffer();
+		boolean found = false;
+		for (Node child = constElement.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return text.toString().trim();
+	}
 }
